Turning the Drive library on always opens the folder picker, even when folders were chosen earlier and are still stored. Someone who switches the library off for a while and back on is asked for a folder they have already given, and nothing in that step reads the stored ones. When folders are already stored, turning the library on should simply use them and read them, without the picker. If Google needs no new consent, the screen should also say that the earlier folders are in use. With no stored folder the picker must still open, and sync must behave as now.

Turning on anything other than sync does two things today: it sets `driveOn` to true and sets `pickFolder.value` to true. The second step is unconditional. It makes sense the first time, when a Drive library without a folder has nothing to show, but it is wrong for someone who comes back to a library they had already set up. The code never looks at what is stored before it asks.

The stored choice is available in `prefs.driveFolders`, so the decision can rest on its size alone. Zero means there is nothing to read and the picker is the right next step. Anything above zero means the question is already answered, and the useful step is `DriveLibrary.start(context, true)`. I take the `true` to ask for a fresh read, which is what I want after the library has been off for some time; that is worth confirming against `DriveLibrary` itself.

I put the decision in `googleScreenTurnOn` and not in `googleScreenRequest`. Apart from stopping early when there is no activity or Google cannot be reached, the request function has two outcomes: either `ask` is null and the feature is turned on at once, or the consent screen is launched with `pending` holding the kind. The handler of that answer probably calls `googleScreenTurnOn` too. A check placed only in the null branch would leave the picker popping up after a fresh consent, which is just as unwanted when folders are stored.

Skipping the picker has a side effect: the switch would appear to do nothing, because the request has just cleared `message`. So I want a short line of text, built by `foldersKeptText`. `googleScreenTurnOn` has no access to the message state today, so it gains a trailing `message` parameter that is nullable and defaults to null. A call with the present four arguments still compiles and gets the new folder behaviour, only without the text. If the consent handler does call it that way, it can pass its message state later; until then that path stays silent, which is why I promise the text only where no consent is needed.

Take consent already given and two stored folders. At present `message` becomes empty, `driveOn` is set and the picker opens, so the person has to dismiss it or choose a folder again. With the change `message` is first emptied and then reads "Using the 2 folders chosen before", `pickFolder` is left as it was, and the read starts. With no stored folder, the size is 0, `pickFolder.value` becomes true as it does now, no text is set and no read is started.

One folder gets its own wording, "Using the folder chosen before", because "the 1 folders" would look careless. The order inside the request matters as well: `message.value = ""` runs before the turn-on call, so the new text is not wiped. The sync branch does not touch `message` at all, so turning sync on leaves the line empty as before.

The one behaviour to check is how a further folder gets added. If some button reaches the picker by asking to turn the Drive library on a second time, it would no longer open once a folder is stored. The comment on `googleScreenRequest` describes it as turning a feature on, so adding folders probably sets `pickFolder` directly, but the screen should be looked at for this. Likewise, if switching the library off clears the stored folders, the size is 0 and the picker opens as it does today, which is still correct.

Tests should pin `foldersKeptText` for 1 and for 2, since it is plain string logic. For `googleScreenTurnOn`, the cases worth having are an empty store, where `pickFolder` ends up true and the message is untouched, and a store with one folder, where `pickFolder` stays false and the message is set. A call without a message state should pass through the stored-folder case without failing. The comments on both functions need to state the new rule, because "turned on" now means two different next steps.

@@ -19,9 +19,15 @@
     if (ms <= 0L) "never"
     else DateUtils.getRelativeTimeSpanString(ms, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS).toString()
 
+/** What the screen says when the Drive library is turned on with [count] folders already chosen. */
+internal fun foldersKeptText(count: Int): String =
+    if (count == 1) "Using the folder chosen before"
+    else "Using the $count folders chosen before"
+
 /**
  * Turning sync ([kind] "sync") or the Drive library on: with consent already given it is turned on
  * at once; otherwise Google's consent screen is launched and its answer turns it on.
+ * When it is turned on at once and folders chosen before are used, [message] says so.
  */
 internal fun googleScreenRequest(
     scope: CoroutineScope, message: MutableState<String>, prefs: Prefs, activity: Activity?,
@@ -38,7 +44,7 @@
             return@launch
         }
         message.value = ""
-        if (ask == null) googleScreenTurnOn(prefs, context, pickFolder, kind)
+        if (ask == null) googleScreenTurnOn(prefs, context, pickFolder, kind, message)
         else {
             pending.value = kind
             @Suppress("UNCHECKED_CAST")
@@ -47,14 +53,29 @@
     }
 }
 
-internal fun googleScreenTurnOn(prefs: Prefs, context: Context, pickFolder: MutableState<Boolean>, kind: String) {
+/**
+ * Turns on sync ([kind] "sync") or the Drive library. The library opens the folder picker only when
+ * no folder is chosen yet; otherwise the folders chosen before are read, and [message], if given,
+ * says that they are in use.
+ */
+internal fun googleScreenTurnOn(
+    prefs: Prefs, context: Context, pickFolder: MutableState<Boolean>, kind: String,
+    message: MutableState<String>? = null,
+) {
     if (kind == "sync") {
         prefs.set("syncOn", true)
         SyncManager.schedule(context)
         SyncManager.requestSync(context)
     } else {
         prefs.set("driveOn", true)
-        pickFolder.value = true
+        val kept = prefs.driveFolders.size
+        if (kept == 0) {
+            pickFolder.value = true
+        } else {
+            // No picker opens here, so the text is the only sign that something happened.
+            message?.value = foldersKeptText(kept)
+            DriveLibrary.start(context, true)
+        }
     }
 }
 
